When BufferSegment.writeTo rejects a write because the sink is shared or too full, the exception has no message, so the two causes look the same. A byte count that is negative or exceeds the source's unread bytes is never checked. Make each failure explicit and diagnosable.

writeTo validates only the sink. It throws IllegalStateException when the sink is not an owner. When newLimit passes 8192, it throws a bare IllegalArgumentException either because the sink is shared or because newLimit - sinkPos is still above 8192. Those two failures mean different things: in the first the bytes may not be shifted, in the second shifting would not free enough room. Today only a line number tells them apart. Nothing in these checks compares i with this segment's own pos and limit either.

Take a source with pos 100 and limit 150, and i 80. If the sink has room, every present check passes. The move further down then probably copies 30 bytes beyond limit and leaves pos at 180, so the damage would only show up later, in some other read. With the new check the call fails at once with "cannot move 80 bytes, source holds 50: pos 100, limit 150". For a sink that is not shared, with pos 0 and limit 8000, and a valid i of 200, newLimit is 8200 and the present code throws without text. The new text is "sink has room for 192 bytes, not 200: pos 0, limit 8000".

I keep IllegalArgumentException for the byte count, because a wrong i is an argument error just like the two existing cases. Clamping i to the unread bytes would hide the caller's mistake and move fewer bytes than requested. The new check sits after the owner check, so a sink that is not an owner still gives IllegalStateException first. It also sits before the shift, so a rejected count leaves both segments untouched. Comparing i first also means that an oversized count never reaches the sinkLimit + i addition, where it could overflow.

An i of zero and an i equal to the unread count must both stay legal, so the bounds are inclusive. When the sink is an owner, a negative i now always gives IllegalArgumentException; at present it gets past the size test, and what happens next depends on the array copy, which I still have to check. Tests should pin down the message for each of the three argument failures, unchanged pos and limit on both segments after each one, and a successful move of exactly the unread count.

@@ -66,9 +66,20 @@
         return BufferSegment(this.data, this.pos, this.limit, true)
     }
 
+    /**
+     * Moves i bytes from this segment into sink. Throws IllegalStateException when sink does not
+     * own its array, and IllegalArgumentException when i is negative, exceeds the unread bytes of
+     * this segment, or does not fit in sink.
+     */
     fun writeTo(sink: BufferSegment, i: Int) {
         if (!sink.owner) {
             throw IllegalStateException("only owner can write".toString())
+        }
+        val unread = this.limit - this.pos
+        if (i < 0 || i > unread) {
+            throw IllegalArgumentException(
+                "cannot move $i bytes, source holds $unread: pos ${this.pos}, limit ${this.limit}"
+            )
         }
         val sinkLimit = sink.limit
         val newLimit = sinkLimit + i
@@ -77,12 +88,17 @@
         // bytes shift, limit becomes 7900 and then 8100 after the write. With pos 0 the same write
         // throws.
         if (newLimit > 8192) {
+            val sinkPos = sink.pos
             if (sink.shared) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "shared sink cannot be compacted to fit $i bytes: pos $sinkPos, limit $sinkLimit"
+                )
             }
-            val sinkPos = sink.pos
             if (newLimit - sinkPos > 8192) {
-                throw IllegalArgumentException()
+                val room = 8192 - (sinkLimit - sinkPos)
+                throw IllegalArgumentException(
+                    "sink has room for $room bytes, not $i: pos $sinkPos, limit $sinkLimit"
+                )
             }
             // Shift the sink's unread bytes to the front to make room.
             ArrayCopies.copy(sinkData, 0, sinkPos, sinkData, sinkLimit)
